The phone screen popup puts a count in its prefix, but it prints whatever number it works out. A fetch task with one attempt gives "0", one with none gives "-1", and a long-running one gives an ever longer number. Please show the count only when it is at least 1, and show anything above 99 as "99+". When there is no such count, the prefix should stay as it is, just as when no task is found. The highlight must also always land on the count itself, even if the text before it contains the same characters.

The count in the prefix comes from the AdFetchTask that findHandler returns for CacheKeys.KEY_SIX. The present code takes task.attempts - 1, appends that number to a StringBuilder and passes the builder to SpanUtils.appendDecoded, which probably adds a short decoded suffix and returns the whole string. The only condition before this is that the task exists. The value itself is never checked, so every number that the subtraction can produce goes into the text the user reads.

The low end is the clearest problem. With attempts at 1, times is 0 and the popup shows a count of 0. With attempts at 0, times is -1 and a negative count appears. I do not know whether a registered task can still have 0 attempts when run is called, and that would have to be checked in AdFetchTask. However, 1 is an ordinary value for a counter like this, and a highlighted 0 tells the user nothing.

The high end is a matter of layout and sense. With attempts at 101 the builder gets "100", and the text grows with every further digit. An exact figure stops being useful at that size, and "99+" is a form that people already know from badges. I choose 99 as the limit because it keeps the number at two digits plus a sign. It applies only above 99, so attempts at 100 still gives "99", while attempts at 101 gives "99+". An ordinary case such as 3 attempts gives "2" before and after.

For a count below 1, I return true before any text is built. The header comment already says that the prefix is left unchanged when there is no task, and having nothing to count is the same situation from the user's point of view. Clamping to 1 would be the alternative, but it would claim an attempt that the subtraction deliberately leaves out. Returning false would be worse, because the KDoc of run promises true in both branches, and a caller may well treat false as a reason not to show the popup.

Leaving the prefix unchanged has one consequence that I accept. If the same config object is reused between runs and an earlier run has already set a count, a later run with an attempts value below 2 keeps the earlier prefix. That is also what happens today when the task disappears between two runs, so the two cases stay consistent. Resetting the prefix would need a decision about what the default text is, and that is a separate question from which counts are worth showing.

The highlight has its own weakness. The content is a decoded lead-in followed by the count text, and the loop looks up each key with content.indexOf(key), which returns the first occurrence. The comment above the content line admits that this goes wrong when the lead-in already contains the key. To take an invented example, a lead-in of "Day 2: " with a count text of "2" gives "Day 2: 2". There indexOf returns 4, the digit in the lead-in, whereas the count is at 7. If the request is for a count that stands out properly, the position has to be right as well.

Switching to lastIndexOf fixes this with very little disturbance. Because the content ends with the count text, no occurrence can start later than the final one, so lastIndexOf always returns the position of the count. In the invented example it returns 7. When the lead-in does not contain the key, both calls return the same index, so nothing moves in that case. I could instead measure the lead-in and compute the range from its length, but that means restructuring the loop and the line that builds the content for the same result. The check for a negative start stays as it is.

The cap fits in with the highlight without extra work. The plus sign goes into the builder before appendDecoded is called, so it should become part of the count text and be coloured together with the digits. If I added the sign after that call, it would land behind whatever the decoded part contributes and would probably read wrongly. I should confirm that appendDecoded keeps the existing content of the builder, although the present code already relies on that to show the number at all.

I put the two bounds in a private companion object as MIN_SHOWN_COUNT and MAX_SHOWN_COUNT, so that the label is built from the same constant as the comparison and the two cannot drift apart. I do not make them constructor parameters, since one popup needs one rule, and construction then stays exactly as it is. The header comment, the KDoc of run and the comment about indexOf all describe behaviour that changes here, so they have to be brought up to date too, and the class KDoc, which only names the popup, should state the rule.

A test should pin down the boundaries with a registered task. Attempts of 0 and 1 should leave the prefix untouched and still return true, attempts of 2 should show "1", 100 should show "99", and 101 should show "99+". Another check should confirm that the styled range covers the end of the content and includes the plus sign. A lead-in that contains the count would need a stubbed decoder, so that case is worth adding only if the test setup already allows one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a popup config with fixed decoded texts and state 25. On run, it rewrites that config's
  * prefix to show a styled count taken from the AdFetchTask registered under CacheKeys.KEY_SIX.
- * With no such task the prefix is left unchanged.
+ * Counts above 99 are shown as "99+". With no such task, or with a count below 1, the prefix is
+ * left unchanged.
  */
 package app.battery.scene
 
@@ -20,11 +21,19 @@
 
 /**
  * Phone screen popup.
+ *
+ * The prefix carries a count only when there is something to count:
+ * - below [MIN_SHOWN_COUNT] no count is written,
+ * - up to [MAX_SHOWN_COUNT] the exact count is written,
+ * - above [MAX_SHOWN_COUNT] the limit is written, followed by a plus sign.
  */
 class PhoneScreenPopup : BaseFeature() {
 
     /**
-     * Returns true in both branches, whether or not the task was found.
+     * Writes the count into the prefix of the popup config.
+     *
+     * Returns true in every case: when the count was written, when the task was not found, and
+     * when the count is too low to be shown. In the last two cases the prefix is not touched.
      */
     override suspend fun run(param: Any?): Boolean {
         val dispatcher = TaskDispatcher.getInstance()
@@ -32,12 +41,22 @@
         if (task != null) {
             // One less than the task's attempts, so 3 attempts shows as 2.
             val times = task.attempts - 1
+            // Fewer than two attempts leaves 0 or a negative number, which is not worth showing.
+            if (times < MIN_SHOWN_COUNT) {
+                return true
+            }
+            // The plus sign goes in before the decoded part, so it is styled with the digits.
+            val shownCount = if (times > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                times.toString()
+            }
             val builder = StringBuilder()
-                .append(times)
+                .append(shownCount)
             val countText = SpanUtils.appendDecoded(byteArrayOf(), 221, builder)
             val feature = this.feature
-            // The count text sits after the decoded lead-in, so indexOf below finds it at the
-            // lead-in's length unless the lead-in already contains it.
+            // The count text ends the content, so lastIndexOf below always finds the count itself,
+            // even if the decoded lead-in contains the same characters.
             val content = StringDecoder.decode(byteArrayOf(), 222) + countText
             // parseColor throws on an unparsable string. A result of 0, which is fully transparent
             // black, skips the spans below.
@@ -48,7 +67,7 @@
             if (highlight != 0) {
                 for (key in keys) {
                     if (key != null) {
-                        val start = content.indexOf(key)
+                        val start = content.lastIndexOf(key)
                         if (start < 0) {
                             break
                         }
@@ -87,4 +106,18 @@
      * No shortcut sections are offered for this popup.
      */
     override fun createSections(): ShortcutGroup? = null
+
+    private companion object {
+
+        /**
+         * Lowest count that is written into the prefix.
+         */
+        const val MIN_SHOWN_COUNT = 1
+
+        /**
+         * Highest count that is written out exactly. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
